The start tests check that the game raises the screen-off timeout and puts it back on stop, but only ever seed 30000. A game that always wrote back a fixed 30000 would pass, and users with longer or shorter timeouts would silently lose their setting. The tests should prove that stop() restores the exact value the user had.

The existing timeout test writes 30000 into Settings.System.SCREEN_OFF_TIMEOUT and builds XiyouUc with setup(). It then asserts that the value is 150000 while the game runs. After game.stop() it asserts that the value is 30000 again. This works as a check that the timeout is raised. As a check of the restore it is weak, because the seed is a common default. Any restore that writes back a constant 30000 gives exactly the same assertions as one that remembers the value it found when it started. The header comment even calls the behaviour "restoring", so the suite should make sure it means the user's own value.

Take a seed of 60000. Today no test uses it. A constant-30000 restore would leave the setting at 30000 after stop(), and nothing would notice. With the new test, the expected value after stop() is 60000, and the constant restore fails. A seed of 15000, below the usual default, covers the other direction. It also rules out a restore that only returns the setting to something no shorter than a default.

I am adding a separate test rather than changing the 30000 seed in the existing one. The existing test also pins the init dialog, the GL surface view and the logged game parameters, and that 30000 case is the baseline the comments describe. I am not loosening or touching any of it. The new test loops over the two seeds. In each round it builds a fresh XiyouUc, asserts 150000 while the game runs, stops it, and asserts that the seeded value is back. The raised value stays 150000 for both seeds, so the test also pins that the game's own target does not depend on what it found.

One edge case comes from the loop. freshSdk() ends the SDK session only once, before each test method, and defaultSDK() returns a shared object. The second round would therefore start a game while the first round's init or login is still attached. That is probably harmless, but it would make the second round depend on the SDK tolerating a repeated initSDK. So each round ends the session first, calling exitSDK() exactly as freshSdk() does. The settings store persists between rounds within the test, and putInt before each build makes each round's starting value explicit.

The class header comment should also say plainly that stop() restores whatever value was there before, not just "restoring it". No new imports are needed, because ContentResolver, Settings, ActivityController, Robolectric, RuntimeEnvironment and UCGameSDK are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start: the splash activity Uc swapping its images and then
- * opening XiyouUc, XiyouUc raising the screen-off timeout while it runs and restoring it on stop,
- * and the dialog shown without a network. Each test builds its activity with setup(), so create,
+ * opening XiyouUc, XiyouUc raising the screen-off timeout while it runs and restoring on stop
+ * whatever value it found, and the dialog shown without a network. Each test builds its activity
+ * with setup(), so create,
  * start and resume have run before any assertion. The @Before step ends the SDK session first,
  * because defaultSDK() returns one shared object and an init or login from an earlier test would
  * otherwise carry over.
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void stopRestoresWhateverTimeoutTheUserHad() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A seed other than 30000 shows that stop() puts back the value found at start rather than
+		// a fixed default; the short 15000 seed covers a timeout below the usual one.
+		for (int seeded : new int[] { 60000, 15000 }) {
+			// Each round starts its own game, so the shared SDK session is ended as in freshSdk().
+			UCGameSDK.defaultSDK().exitSDK();
+			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, seeded);
+			ActivityController<XiyouUc> game = Robolectric.buildActivity(XiyouUc.class).setup();
+			assertEquals(150000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
+			game.stop();
+			assertEquals(seeded, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheGameOffersSettingsOrExit() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info, getActiveNetworkInfo returns null, the case in which the
